The static entry points that take server addresses pass whatever they receive straight into the configuration. Calling the four-argument create with a null domain array, or with one holding null, empty or space-padded hosts, writes those values as the signalling hosts and hands them to setApiServer. setDnsResults likewise stores hosts with blank names and address lists that are null, empty or full of blanks. Unusable entries like these can only lead to failed lookups later. They should be cleaned up or ignored so that only usable hosts and addresses reach the configuration.

The four-argument create forwards its domains array to OnerConfigureManager.setHost before it builds the engine. It then calls setApiServer(domains, null) on whatever create returns. It checks nothing in the array. A null array, an array of empty strings, or an entry like "  " all become the configured signalling hosts. setDnsResults is just as open: it hands the caller's map to OnerConfigureManager.setDnsResults by reference, including entries whose key is null or blank and whose address list is null, empty or made of blanks. Every one of those is an input no server lookup can use. Storing them probably turns a simple caller mistake into a connection failure much later, far from where the mistake was made.

The domains case is the sharper of the two. The application reaches this overload with a constant list of service hosts, and that list can come from build configuration where an empty or padded value is easy to produce. Today an array such as {null, "", "  "} replaces the configured hosts with three useless values. Because setHost runs even when context is null, it does so even when no engine comes out of the call. Any hosts set up earlier are then lost.

I want the overload to clean the array first. Null and blank entries go, surviving entries are trimmed, and their order is kept, since the order probably matters as a preference. If nothing usable remains, including the case where domains itself is null, the overload should leave the configured hosts alone and behave exactly like the three-argument create. The other choice, throwing IllegalArgumentException, would change the contract for a method whose only failure signal so far is a null return. Passing the bad list through, as now, is the problem itself. Falling back to the plain create keeps the engine usable with whatever hosts are already configured.

When the cleaned array is not empty, the same array goes to both setHost and setApiServer. The two then agree, as the existing comment implies they should. The reentrant call into the synchronized create stays as it is. The early return for the no-usable-hosts case also calls the three-argument create under the same class lock, so the singleton handling is unchanged. I also have to rewrite the method's doc comment, because it currently says the hosts always go to the configuration manager.

For the DNS map, I build a fresh LinkedHashMap so iteration order follows the caller's map. Hosts whose name is null or blank are skipped, and so are hosts whose list is null. Null and blank addresses are dropped and the rest trimmed, and a host is kept only if at least one address survives. Names are trimmed too, so the map lines up with the trimmed domains. Two keys can then collapse into one, such as one written with a trailing space and one without. Rather than letting the later one silently replace the earlier, I append its addresses to the existing list. A null map is still forwarded as null. I do not know what the configuration manager makes of null, so it may well mean "clear the results", and I do not want to change that.

One consequence for callers: the configuration no longer holds the caller's own map, but a copy. If code changed its map after calling setDnsResults and relied on the manager seeing that change, it will not anymore. I think that is an improvement, since a static configuration entry point should not share mutable state with its caller, but the comment on setDnsResults should say what is filtered. Immutable lists from the caller are never modified, because addresses are copied into new lists.

Both cleanups go into private static helpers. sanitizeDomains returns either a non-empty String array or null. sanitizeDnsResults returns a cleaned copy, or null for a null input. They live beside the static methods that use them and touch no engine state. They only need ArrayList, List, Map and a new LinkedHashMap import, all from java.util.

Two examples. With domains {null, "", "  "}, the present code calls setHost with those three values and then setApiServer with the same array. After the change, sanitizeDomains returns null, neither setHost nor setApiServer is called, and the result equals create(context, appId, applistener). With domains {" first ", null, "second"}, the present code passes all three entries including the null. The new code passes {"first", "second"} to both setHost and setApiServer. For a DNS map holding "" mapped to one address and "svc" mapped to {null, " "}, both entries are dropped and the manager receives an empty map. Today it receives both entries unchanged.

A test should pin down these cases. A null domains array leaves the configured host untouched and still returns an engine for a non-null context. An all-blank array behaves the same way. A mixed array reaches setHost trimmed, in order, with no null. For setDnsResults, the tests should check that blank keys and empty address lists are dropped, that colliding trimmed keys merge their addresses, that the caller's map is not modified, and that null is still forwarded as null.

I leave the rest alone: the three-argument create, destroy, the feedback methods and getSignalAdds. None of them take server addresses from the caller, and the singleton, thread pool startup and return values of create are not affected.

@@ -22,6 +22,7 @@
 import com.ss.video.rtc.oner.video.OnerVideoProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,10 @@
      */
     public static void setDnsResults(Map<String, List<String>> dnsResults) {
         // Static and independent of the engine instance, so DNS results can be supplied before
-        // create is called.
-        OnerConfigureManager.instance().setDnsResults(dnsResults);
+        // create is called. A cleaned copy is stored: hosts with a null or blank name or a null
+        // address list, null or blank addresses, and hosts left without an address are dropped.
+        // A null map is still passed on unchanged.
+        OnerConfigureManager.instance().setDnsResults(sanitizeDnsResults(dnsResults));
     }
 
     /**
@@ -99,20 +102,26 @@
     }
 
     /**
-     * This overload also sets the signalling domains. The hosts go to the configuration manager
+     * This overload also sets the signalling domains. Null and blank hosts are dropped and the
+     * rest are trimmed, keeping their order. The remaining hosts go to the configuration manager
      * before the engine is created. The same list is then applied through setApiServer with no
-     * domain name.
+     * domain name. When domains is null or holds no usable host, the configured hosts are left
+     * untouched and the call behaves like the three-argument create.
      */
     public synchronized static OnerEngine create(Context context,
                                                  String appId, OnerEngineHandler applistener, String domains[]) {
+        String[] hosts = sanitizeDomains(domains);
+        if (hosts == null) {
+            return create(context, appId, applistener);
+        }
         // Runs even when context is null and no engine results, so the hosts stay set in that
         // case.
-        OnerConfigureManager.instance().setHost(domains);
+        OnerConfigureManager.instance().setHost(hosts);
         // Calling the other synchronized create is allowed because the class lock is reentrant. If
         // an engine already existed, it is returned and the new domains are still applied to it.
         OnerEngine engine = create(context, appId, applistener);
         if (engine != null) {
-            engine.setApiServer(domains, null);
+            engine.setApiServer(hosts, null);
         }
         return engine;
     }
@@ -129,6 +138,57 @@
             mInstance = null;
             System.gc();
         }
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of domains in their original order, or null when
+     * domains is null or holds no usable host.
+     */
+    private static String[] sanitizeDomains(String domains[]) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                hosts.add(domain.trim());
+            }
+        }
+        return hosts.isEmpty() ? null : hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Copies dnsResults, keeping only hosts with a non-blank name and at least one non-blank
+     * address. Names and addresses are trimmed and order is kept; hosts whose trimmed names
+     * match share one address list. A null map is returned as is.
+     */
+    private static Map<String, List<String>> sanitizeDnsResults(Map<String, List<String>> dnsResults) {
+        if (dnsResults == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : dnsResults.entrySet()) {
+            String host = entry.getKey();
+            if (host == null || host.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            List<String> addresses = new ArrayList<>();
+            for (String address : entry.getValue()) {
+                if (address != null && !address.trim().isEmpty()) {
+                    addresses.add(address.trim());
+                }
+            }
+            if (addresses.isEmpty()) {
+                continue;
+            }
+            List<String> existing = result.get(host.trim());
+            if (existing == null) {
+                result.put(host.trim(), addresses);
+            } else {
+                existing.addAll(addresses);
+            }
+        }
+        return result;
     }
 
     /**
